The browser tests never walk upwards. Nothing checks that picking ".." opens the folder above, and nothing checks that opening a folder, up or down, stays silent towards the listeners. A folder with no subfolders and no .ttf files is not covered either. Also, the click helper silently clicks position -1 when a label is missing, so a broken listing surfaces as a confusing failure somewhere else. The suite should pin down upward navigation, the "nothing to show" listing and the "navigation is not a pick" rule, and it should fail plainly when an expected entry is absent.

The test class drives FileBrowser through Robolectric and reads each dialog's entries as strings from the list adapter. The first test covers what a folder lists, including the case-insensitive .ttf filter and leaving out ".." at "/". The second opens "sub", checks that a fresh dialog appears, picks "inner.ttf" and expects two identical File values in `picked`, one from each listener. That is all the behaviour these tests fix.

Several gaps follow from that. The ".." entry is always asserted to be present and first, but no test ever clicks it, so a browser whose ".." opens the wrong folder, reopens the same one or does nothing passes the whole suite. The only folder listed is one that has something to show, so it is unknown whether a folder with only non-font files shows just "..". Finally, the "a folder pick is not a file pick" rule holds only indirectly. In the second test, `picked` could pick up extra entries for "sub" and the final `Arrays.asList(font, font)` check would catch it, but only at the end and with a confusing message.

The `pick` helper makes the missing-label case worse. It computes `items(dialog).indexOf(item)` and passes the result straight to `performItemClick`. Its own comment admits that a missing label gives -1. With a listing of `["..", "inner.ttf"]`, `pick(second, "outer.ttf")` clicks position -1. Depending on how the list view and FileBrowser's click handler treat that, it either throws deep inside the adapter or does nothing, and the test then fails on a later, unrelated assertion. Checking the label first with `assertTrue` and a message that prints the label and the current listing turns that into a direct failure, e.g. "no entry outer.ttf in [.., inner.ttf]". This only sharpens the helper; every existing call passes a label that is present, so they behave as before.

For upward navigation I add a separate test rather than extending the second one. The second test deliberately registers two listeners to show fan-out. A test about ".." needs one listener, started in a subfolder. It creates `sub` with `sub/inner.ttf` next to `outer.ttf` in the temporary root, builds the browser on `sub`, and first confirms the listing is `["..", "inner.ttf"]`. Then it picks "..", expects a new dialog (same rule as opening a folder), and compares the listing as a set to `{"..", "sub", "outer.ttf"}` with ".." at index 0, following the first test's pattern since only that position is fixed. The temporary root is never "/", so ".." must still be there.

One subtlety is the path of the picked file. I do not know how FileBrowser computes the parent. It may use `getParentFile()`, or it may build `new File(current, "..")`, in which case the picked file would have a path like `.../sub/../outer.ttf`. `File.equals` compares path strings, so a plain comparison with the `File` from `folder.newFile("outer.ttf")` could fail even though the right file was chosen. I compare both through `getCanonicalFile()` and check that exactly one pick arrived. The test method already declares `throws Exception`, which covers the checked `IOException`.

The "navigation is not a pick" rule is asserted explicitly in two places: right after `pick(first, "sub")` in the existing test, and after picking ".." in the new one, both as `assertTrue(picked.isEmpty())`. Adding the first to the existing test loosens nothing. Its final assertion stays exactly as it is, and the failure for a listener fired on folder open now points to the right step.

For the empty case I add a short test where the temporary root holds only `notes.txt` and `font.otf` and expect the listing to be exactly `[".."]`. The first test already shows `b.txt` is filtered out. `font.otf` checks that the filter is about the .ttf suffix and not about "some font-like name". Comparing against a list, not a set, also pins that nothing but ".." shows and that it comes once.

Nothing outside this class relies on these tests or helpers. `pick` and `items` stay private with the same signatures. The only new import is `assertTrue` next to the other static asserts. No FileBrowser API is assumed beyond what the file already uses: the constructor taking an activity and a File, `showDialog`, `addFileSelectListener` and the `FileSelectListener` interface.

The class comment at the top describes what the tests check, and it would become inaccurate because it speaks of "one test" and "the other". I rewrite it to mention the empty-folder listing and the ".." navigation, and that navigation tells no listener. The comment inside `pick` about index -1 also becomes false, so it now says a missing label fails there.

Compare current and new behaviour. Under the current lines, a FileBrowser whose ".." reopens the same folder passes everything. Under the new lines, the parent test gets `{"..", "inner.ttf"}` where it expects `{"..", "sub", "outer.ttf"}` and fails on the set comparison. Then `pick(second, "outer.ttf")` would, if reached, fail with a message naming the missing entry instead of clicking -1. A FileBrowser that notifies listeners when "sub" is opened currently fails only at the very end with a list of four Files. Now it fails right after the click, on the empty-list assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives FileBrowser inside a Robolectric activity and reads its entries from the latest
  * AlertDialog's list adapter. One test checks what a folder lists and that ".." is left out at the
- * root "/". The other checks that picking a folder opens a new dialog for it, and that picking a
- * file passes that File to every registered listener.
+ * root "/", and another that a folder with nothing to show lists only "..". The others check that
+ * picking a folder or ".." opens a new dialog for it without telling any listener, and that picking
+ * a file passes that File to every registered listener.
  */
 package obtario.justled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,8 +48,11 @@
     }
 
     private static void pick(AlertDialog dialog, String item) {
-        // The position comes from the label; a missing label would give index -1.
-        dialog.getListView().performItemClick(null, items(dialog).indexOf(item), 0);
+        // The position comes from the label, so a missing label fails here instead of clicking at
+        // index -1.
+        List<String> items = items(dialog);
+        assertTrue("no entry " + item + " in " + items, items.contains(item));
+        dialog.getListView().performItemClick(null, items.indexOf(item), 0);
     }
 
     @Test
@@ -69,6 +74,14 @@
     }
 
     @Test
+    public void aFolderWithoutSubfoldersOrTtfFilesListsOnlyTheParent() throws Exception {
+        folder.newFile("notes.txt");
+        folder.newFile("font.otf");
+        new FileBrowser(activity, folder.getRoot()).showDialog();
+        assertEquals(Arrays.asList(".."), items(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void pickingAFolderListsItAndPickingAFileTellsTheListeners() throws Exception {
         folder.newFolder("sub");
         File font = folder.newFile("sub/inner.ttf");
@@ -86,6 +99,8 @@
         browser.showDialog();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         pick(first, "sub");
+        // Opening a folder is not a pick, so no listener may be told yet.
+        assertTrue(picked.isEmpty());
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // Opening a folder must show a new dialog rather than refill the old one.
         assertNotSame(first, second);
@@ -94,4 +109,35 @@
         // Two copies of the same File means both listeners got the pick.
         assertEquals(Arrays.asList(font, font), picked);
     }
+
+    @Test
+    public void pickingTheParentEntryListsTheFolderAbove() throws Exception {
+        File sub = folder.newFolder("sub");
+        folder.newFile("sub/inner.ttf");
+        File outer = folder.newFile("outer.ttf");
+        final List<File> picked = new ArrayList<>();
+        FileBrowser browser = new FileBrowser(activity, sub);
+        browser.addFileSelectListener(new FileBrowser.FileSelectListener() {
+            @Override
+            public void onFileSelected(File file) {
+                picked.add(file);
+            }
+        });
+        browser.showDialog();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("..", "inner.ttf"), items(first));
+        pick(first, "..");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Going up must also show a new dialog, for the folder above.
+        assertNotSame(first, second);
+        List<String> items = items(second);
+        assertEquals("..", items.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("..", "sub", "outer.ttf")), new HashSet<>(items));
+        // Going up is not a pick either.
+        assertTrue(picked.isEmpty());
+        pick(second, "outer.ttf");
+        assertEquals(1, picked.size());
+        // The folder above may be reached through "sub/..", so the paths are compared canonically.
+        assertEquals(outer.getCanonicalFile(), picked.get(0).getCanonicalFile());
+    }
 }
